The daily privacy report is supposed to open on the evening it is due, but today it can easily be missed while the service is running. A check that runs before 21:00 simply does nothing, so the report waits for the next hourly alarm. A check that finds the report due but the screen off also does nothing. If that was the last check of the evening, the report is lost for that day, even if the user unlocks the phone minutes later. The report should open at 21:00, or at the next screen-on or unlock after a check was held back.

Every check in the service arrives as a SHOW_DAILY_SAFETY_WHAT message on mHandler. One is posted 60 seconds after creation. Others are posted 20 seconds after a SHOW_DIALOG_ACTION broadcast, and the hourly RTC_WAKEUP alarm sends that broadcast. The handler tests three things: the hour is at least 21, TimeUntil.getNowTimeToInteger() is greater than the stored last-shown value, and LockScreenStateReceiver.SCREEN_OFF is false. If any test fails, the message is dropped. Nothing records why it was dropped, and nothing schedules another check. The existing comment already says that a check before 21:00 is not retried until the next broadcast or alarm.

That produces two gaps. The first is the early check. Say the service is created at 20:30. The startup check runs at 20:31 and sees hour 20, so nothing opens, and the report waits for whenever the hourly alarm next fires. Because the alarm repeats from a trigger time of 0, its firings are not tied to 21:00 local time. The report can therefore open close to an hour after it became allowed.

The second gap is worse. Suppose the latest alarm of the evening fires at 23:00 while the screen is off, and the report has not been shown yet. The check fails on SCREEN_OFF and is dropped. The user unlocks at 23:20, but no broadcast is due. The next alarm comes after midnight, when the hour is below 21. That day's report never opens.

For the early case, I want a check that fails only on the hour to arm one more check at exactly 21:00 today. A small helper takes Calendar.getInstance(), sets HOUR_OF_DAY to the start hour and minute, second and millisecond to zero, and subtracts System.currentTimeMillis(). It clamps a negative delay to zero, then replaces any pending check with one at that delay. The hour 21 now appears both in the test and in the helper, so I give it a private constant instead of repeating the literal. I am not changing the alarm itself. The interval, the trigger time and the PendingIntent all stay as they are, and the hourly alarm remains the backstop. That matters because Handler delays run on uptime, which does not advance during deep sleep, so a multi-hour delay can fire late. The alarm still wakes the device.

Using removeMessages before posting keeps the existing rule of a single pending check. Take a check at 20:10 that arms 21:00, followed by an alarm broadcast at 20:59:50. The broadcast replaces the 21:00 check with one at 21:00:10, and that check passes the hour test. If the wall clock and uptime drift so that the 21:00 check still reads 20:59, it re-arms with a delay of a few milliseconds. Time keeps moving, so this cannot loop.

For the screen case, the service needs to hear screen-on and unlock itself. LockScreenStateReceiver is the object that sees those broadcasts, but changing it is outside this class. Instead I register mNetworkBroadcast globally with a filter that holds SHOW_DIALOG_ACTION, Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT. Screen broadcasts only reach dynamically registered receivers, and the existing global registration is already dynamic, so this works. The LocalBroadcastManager registration keeps its own filter with only SHOW_DIALOG_ACTION. I use a separate filter object so the local registration does not pick up system actions it will never receive.

Reacting to every screen-on would run a check on each wake. That is probably harmless, because the stored last-shown value presumably prevents a second report. Still, it is wasteful, and it would lean on an assumption I have not checked. So I keep a boolean on the service. It is set when a due report is held back because SCREEN_OFF is true, and cleared when a check either opens the report or finds nothing due. The receiver treats screen-on or unlock as a trigger only while that flag is set. It goes through the same removeMessages plus 20-second post, so screen-on followed quickly by unlock collapses into one check.

The 20-second delay also helps with ordering. LockScreenStateReceiver probably updates SCREEN_OFF on the same broadcasts, and by the time the check runs the flag should reflect the new screen state. Both receivers are registered without a handler, so they run on the main thread, and mHandler is created with the service on that thread. The boolean therefore needs no synchronisation.

With the new behaviour, the 23:00 example goes like this. The check holds the report back and sets the flag. At 23:20 the unlock posts a check for 23:20:20, which finds hour 23, the report still due and the screen on, so the report opens. A flag left over from 23:50 that triggers a check at 00:10 sees hour 0 and only arms 21:00, which is harmless. The 20:30 example now opens the report at 21:00 if the process stays alive. onDestroy already removes pending SHOW_DAILY_SAFETY_WHAT messages and unregisters both receivers, so the new check and the wider filter are cleaned up as before.

Tests should pin down the following. A check at 20:xx posts exactly one delayed message aimed at 21:00. A due check with SCREEN_OFF set opens nothing, and a later USER_PRESENT schedules a check. SCREEN_ON without a held report schedules nothing. SHOW_DIALOG_ACTION still schedules a check 20 seconds out on both registrations. I also need to fix the handler comment, which currently says an early check is not retried until the next broadcast or alarm.

@@ -37,6 +37,15 @@
     public static final int SHOW_DAILY_SAFETY_WHAT = 122;
     public static final int SHOW_FIRST_DAILY_SAFETY_WHAT = 123;
     /**
+     * First hour of the day, on the 24-hour clock, from which the report may open.
+     */
+    private static final int REPORT_START_HOUR = 21;
+    /**
+     * Set when a due report was held back because the screen was off, so that the next screen-on
+     * or unlock runs another check instead of waiting for the hourly alarm.
+     */
+    private boolean mReportHeldWhileScreenOff = false;
+    /**
      * Bound to the looper of the thread that constructs the service, so checks run on that thread.
      */
     private Handler mHandler = new Handler() {
@@ -44,16 +53,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SHOW_DAILY_SAFETY_WHAT) {
-                // HOUR_OF_DAY runs 0 to 23, so a check before 21:00 does nothing and is not
-                // retried until the next broadcast or alarm.
-                if (21 <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)){
-                    // Compares TimeUntil.getNowTimeToInteger with the value stored by PreferUtils;
-                    // the report opens only when the current value is strictly greater.
-                    if ((TimeUntil.getNowTimeToInteger() - PreferUtils.getLastShowDailyReportTime(AlarmService.this)) > 0
-                            && !LockScreenStateReceiver.SCREEN_OFF) {
+                // HOUR_OF_DAY runs 0 to 23. A check before 21:00 opens nothing but arms one more
+                // check for 21:00 today, so the report does not wait for the next alarm.
+                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < REPORT_START_HOUR) {
+                    scheduleCheckAtStartHour();
+                    return;
+                }
+                // Compares TimeUntil.getNowTimeToInteger with the value stored by PreferUtils;
+                // the report opens only when the current value is strictly greater.
+                if ((TimeUntil.getNowTimeToInteger() - PreferUtils.getLastShowDailyReportTime(AlarmService.this)) > 0) {
+                    if (LockScreenStateReceiver.SCREEN_OFF) {
+                        // The report is due but cannot open now; the next screen-on or unlock
+                        // checks again.
+                        mReportHeldWhileScreenOff = true;
+                    } else {
+                        mReportHeldWhileScreenOff = false;
                         System.out.println("AlarmService.handleMessage------------->");
                         ReportUtils.startDailyPrivacyReportActivity(AlarmService.this);
                     }
+                } else {
+                    mReportHeldWhileScreenOff = false;
                 }
             }
         }
@@ -62,7 +81,11 @@
     private BroadcastReceiver mNetworkBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(SHOW_DIALOG_ACTION, intent.getAction())) {
+            String action = intent.getAction();
+            // Screen-on and unlock count only while a due report is held back for the screen.
+            if (TextUtils.equals(SHOW_DIALOG_ACTION, action)
+                    || (mReportHeldWhileScreenOff && (TextUtils.equals(Intent.ACTION_SCREEN_ON, action)
+                    || TextUtils.equals(Intent.ACTION_USER_PRESENT, action)))) {
                 // Removing the pending check before re-posting merges bursts: several broadcasts
                 // within 20 seconds lead to one check, 20 seconds after the last.
                 mHandler.removeMessages(SHOW_DAILY_SAFETY_WHAT);
@@ -93,7 +116,12 @@
         filter.addAction(SHOW_DIALOG_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mNetworkBroadcast, filter);
         // The hourly alarm's PendingIntent sends a global broadcast: the receiver hears it too.
-        this.registerReceiver(mNetworkBroadcast, filter);
+        // Screen-on and unlock reach only this registration and matter only after a check was
+        // held back while the screen was off.
+        IntentFilter globalFilter = new IntentFilter(SHOW_DIALOG_ACTION);
+        globalFilter.addAction(Intent.ACTION_SCREEN_ON);
+        globalFilter.addAction(Intent.ACTION_USER_PRESENT);
+        this.registerReceiver(mNetworkBroadcast, globalFilter);
         mHandler.sendEmptyMessageDelayed(SHOW_DAILY_SAFETY_WHAT, 60 * 1000L);
     }
 
@@ -142,4 +170,22 @@
         // its extras instead of creating a second one.
         mPendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Replaces any pending check with one at REPORT_START_HOUR:00 today. Handler delays do not
+     * count deep sleep, so this check may run late; the hourly alarm still covers that case.
+     */
+    private void scheduleCheckAtStartHour() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, REPORT_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long delay = start.getTimeInMillis() - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        mHandler.removeMessages(SHOW_DAILY_SAFETY_WHAT);
+        mHandler.sendEmptyMessageDelayed(SHOW_DAILY_SAFETY_WHAT, delay);
+    }
 }
